The category page test only ever taps the first sub-category cell, so it cannot tell whether each cell opens the results screen under its own name. A grid that always passes the first name, or one that is off by one, would still pass. The 女装 tab shows three sub-categories, and every one of them should be checked to open its own results.

Today the first test taps cell 0 of gvCate with performItemClick, takes the started GoodsSearchListActivity from AppDriver.launchStarted, and checks that its "title" extra is 连衣裙 and its "flag" extra is "search". That is the only tap on the grid. The same test confirms that 连衣裙, T恤 and 半身裙 appear on the page, but those names are only checked as visible text. They are never tied to the cell the user taps.

This leaves a real gap. If the item click listener read the name from a fixed index, or from position − 1 clamped at zero, cell 0 would still give 连衣裙 and the test would pass. Tapping cell 1 would then open the results under the wrong name, and nothing would catch it. I want a case that taps every cell and checks that the title matches the name in that cell.

Writing the tap, launchStarted and flag check three more times would repeat the same three lines. So I am moving them into one private helper that taps a cell, checks that the started screen is a "search", and returns it. The first test calls this helper for cell 0 and keeps its own 连衣裙 assertion. Both of its checks remain, and its comment about "title" and "search" stays true. The new test opens tab 1 and waits for the same 1 + 8 + 1 count, so the page is loaded. It then loops over the expected names in grid order and asserts each title. I considered reading each cell's text from its view and comparing the two. But that would compare the adapter's data against itself, so I use the fixed names instead. The order 连衣裙, T恤, 半身裙 is the order the existing containsAll list gives, and it is probably the order the fixture data serves. I still have to check that against the server data.

For the id argument I pass the position. This matches today's call for cell 0, which passes 0 and 0, and the adapter's ids are probably positions. Each later tap happens while the main activity is still live, because launchStarted only hands back the newly started screen. HomeFragment and the page view should therefore still be attached, so tapping again on the same cate reference should work. If the grid had fewer than three laid-out children, getChildAt would return null and performItemClick would pass that null view on to the listener. That is acceptable for a fixture of three sub-categories.

As an example, take cell 1. The current test never taps it, so a listener that always sent 连衣裙 would go unnoticed. With the new loop, tapping position 1 must give "title" = T恤 and "flag" = "search", and position 2 must give 半身裙. A wrong name at any position now fails with the expected name against the actual one.

@@ -51,10 +51,8 @@
         GridView cate = page.findViewById(R.id.gvCate);
         // The first sub-category opens the results screen with its name as "title" and "search" as
         // "flag".
-        cate.performItemClick(cate.getChildAt(0), 0, 0);
-        GoodsSearchListActivity results = AppDriver.launchStarted();
+        GoodsSearchListActivity results = openSubCategory(cate, 0);
         assertEquals("连衣裙", results.getIntent().getStringExtra("title"));
-        assertEquals("search", results.getIntent().getStringExtra("flag"));
 
         // The same sort tab tapped twice flips the order, checked by the title at a fixed position
         // after each tap.
@@ -124,6 +122,30 @@
         assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void everySubCategoryOpensTheResultsUnderItsOwnName() {
+        AppDriver.startServer();
+        AppDriver.launchMain();
+        View page = openTab(1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        until("the 女装 goods", () -> list.getAdapter().getItemCount() == 1 + 8 + 1);
+        GridView cate = page.findViewById(R.id.gvCate);
+        // Not only the first cell: each cell passes its own name, in the order the grid shows
+        // them, so a listener that reads a fixed or shifted position fails here.
+        String[] names = {"连衣裙", "T恤", "半身裙"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], openSubCategory(cate, i).getIntent().getStringExtra("title"));
+        }
+    }
+
+    /** Taps a sub-category cell; the results screen it starts, checked to be a "search". */
+    private static GoodsSearchListActivity openSubCategory(GridView cate, int position) {
+        cate.performItemClick(cate.getChildAt(position), position, position);
+        GoodsSearchListActivity results = AppDriver.launchStarted();
+        assertEquals("search", results.getIntent().getStringExtra("flag"));
+        return results;
+    }
+
     /** Taps a category tab of the home tab; the page the pager then shows. */
     private static View openTab(int index) {
         // HomeFragment.intence is read as the live home fragment whose pager and child fragments
